Today the password-change screen checks the form only when the finish title is tapped. While typing, nothing tells the user that a character is not allowed or that the password is too long. A weak password also produces two messages at once: a toast with the actual rule, then a generic "密码格式错误" error dialog over it. I want both fields checked as they are typed and when they lose focus, with the reason marked on the field itself. The finish title should look inactive until the form is complete. Tapping finish should give one clear reason and send nothing.

At the moment the whole form is judged in one place: the `tex_right_title` branch of `onViewClicked`. It trims both fields, then checks in this order: empty password, `isPassword`, empty code, `IsPhone.isCode`. Only when all four pass does it show the loading dialog and call `checkYzm`. Between taps the user gets no signal at all. If someone types a space or a `+` in the middle of a password, they only learn about it after pressing finish.

The second weakness is spelled out in the existing comment. `isPassword` toasts the specific rule that failed, and then the caller shows `promptDialog.showError("密码格式错误")` on top of it. Take "abcdefgh": it has length 8, only allowed characters, and one character class. Today it produces the toast "密码强度不符合规则，请使用多种组合" and then a generic error dialog that hides the more useful text. The root cause is that `isPassword` mixes two jobs, deciding and reporting. Because of that, nothing else can ask "what is wrong with this password?" without a toast appearing.

So the core step is to split the decision out into a private `getPasswordError(String password, boolean complete)`. It returns the first broken rule as the same message text `isPassword` toasts today, or null when the password passes. With `complete` true it follows the existing order exactly: length 7 to 20, then the allowed character set, then at least two of the four classes. I also add an empty-input case that returns "密码不能为空", the text the submit path already uses.

`isPassword` stays public with the same signature, because other code may call it. It keeps its silent false for "null" and for empty text. In every other case it toasts the returned message. For a non-null argument it therefore behaves as before.

The allowed-character test needs care. The old pattern `^[@A-Za-z0-9!#$%^&*.~]{7,20}` carries its own length bound. That is harmless after the length check, but it cannot be used on a half-typed password. I use the same class with `*` instead. Under `matches` this requires the whole string to consist of those characters. For any string of length 7 to 20 it accepts exactly what the old pattern accepted, so the complete check is unchanged.

The `complete` flag exists because some failures only mean "not finished yet". While typing, "abc" is too short, and "abcdefg" at seven characters has a single class. Flagging either one on every keystroke would nag someone who is about to type a digit. So with `complete` false I report only faults that more typing cannot fix: length over 20, or a character outside the set.

Some examples under the new lines. Typing "abc" shows nothing. Leaving the field with "abc" marks "密码长度错误(7~20个字符)". Typing "ab c" marks "密码格式错误，输入了不支持的特殊符号" at once, because the field is trimmed but the inner space is not. "abc12345" stays clean in both modes, since it has lowercase letters and digits.

For feedback I use the platform's own `EditText.setError`, instead of more toasts or new views. The layout is outside this work, and `setError(null)` clears the mark cleanly. A password `TextWatcher` calls `showPasswordError(false)` and refreshes the finish state. The password focus listener calls `showPasswordError(true)` when focus leaves. An empty field is never marked by either path, so an untouched form stays quiet.

The code field is simpler, because `IsPhone.isCode` is all-or-nothing and a partial code always fails it. Typing therefore only clears an old mark, and the code is judged when focus leaves. `getCodeError` returns "验证码不能为空" or "验证码错误", the two texts the submit path uses now.

Both watchers extend a small private abstract `SimpleWatcher` with empty `beforeTextChanged` and `onTextChanged`. That keeps the two listeners down to their one meaningful method. I need new imports for `Editable` and `TextWatcher`.

I considered disabling `texRightTitle` until the form is valid, and decided against it. A disabled view swallows the tap, so the user would lose the one place that explains what is still missing. Instead, `updateFinishState` sets the title's alpha to 1 when both `getPasswordError(…, true)` and `getCodeError` return null, and to a dimmed constant otherwise. The title stays tappable. On a fresh screen both fields are empty, so it starts dimmed. The watchers and the first `updateFinishState` call go into `setUpView` right after the titles are set. The views are bound in `setUpContentView`, which presumably runs first through the base class.

The submit branch now runs the same two helpers, password first and then code. The first failure goes to `rejectInput`, which marks the field, moves focus there and toasts the text once. The loading dialog and `checkYzm` are still reached only when both pass, so a failed check still sends nothing. "abcdefgh" now gives one toast with the strength rule plus a field mark, and no "密码格式错误" dialog. An empty password still toasts "密码不能为空". An invalid code still toasts "验证码错误".

There is one visible side effect of `requestFocus`. It can trigger the other field's focus-loss check and mark it too. That only happens if that field really is faulty, which I consider acceptable. The literal password "null" used to produce only the generic dialog. It now gets the length message, which is more truthful.

The header comment of the class describes only the tap-time check. I will extend it to mention the live checks and the dimmed finish title. The comments on `passWord` and `yzm` remain true.

A test should pin down a few things. `isPassword` should still return the same booleans and toast the same texts for "abc", "abcdefgh", "abc 1234" and "abc12345". `getPasswordError` with `complete` false should return null for "abc" and for "abcdefg", and should report the character error for "ab c". Finally, submitting "abcdefgh" should produce exactly one message and no request.

@@ -2,14 +2,18 @@
  * Lets a signed-in user change their password using a code sent to the phone number stored in
  * preferences. setUpContentView binds the views and reads the stored cellphone, setUpView shows it
  * masked, and setUpData arms the send-code button. Tapping that button calls initData to request a
- * code and starts a 60-second countdown. Tapping the right title checks the password and code
- * locally, then checkYzm sends the number, the encoded password and the code, and finishes the
+ * code and starts a 60-second countdown. Both inputs are checked while typed and when they lose
+ * focus, with the reason marked on the field and the right title dimmed until the form is complete.
+ * Tapping the right title runs the same checks, then checkYzm sends the number, the encoded
+ * password and the code, and finishes the
  * activity on status 200; both requests report back through PromptDialog and short toasts.
  */
 package com.bellatro.hd.ui.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +50,11 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class ReviseActivity extends BaseActivity {
+    /**
+     * Alpha of the right title while the form is incomplete; it stays tappable so a tap can still
+     * explain what is missing.
+     */
+    private static final float FINISH_DIM_ALPHA = 0.4f;
     private Activity activity;
     /**
      * Stored phone number, read once in setUpContentView and reused by setUpView and both
@@ -125,6 +134,8 @@
         }
         texTopTitle.setText(R.string.xiugai_password);
         texRightTitle.setText(R.string.finish);
+        watchInputs();
+        updateFinishState();
 
         // Null or empty numbers skip masking and leave texNum as laid out.
         if (!"".equals(cellphone) && cellphone != null) {
@@ -175,6 +186,66 @@
         });
     }
 
+    /**
+     * Checks the password on every change but only for faults more typing cannot mend; the full
+     * rules apply when a field loses focus. Empty fields are never marked.
+     */
+    private void watchInputs() {
+        edxPassword.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordError(false);
+                updateFinishState();
+            }
+        });
+        edxPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError(true);
+                }
+            }
+        });
+        edxYzm.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A partial code always fails, so typing only clears an earlier mark.
+                edxYzm.setError(null);
+                updateFinishState();
+            }
+        });
+        edxYzm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String code = edxYzm.getText().toString().trim();
+                    edxYzm.setError("".equals(code) ? null : getCodeError(code));
+                }
+            }
+        });
+    }
+
+    private void showPasswordError(boolean complete) {
+        String password = edxPassword.getText().toString().trim();
+        edxPassword.setError("".equals(password) ? null : getPasswordError(password, complete));
+    }
+
+    private void updateFinishState() {
+        String password = edxPassword.getText().toString().trim();
+        String code = edxYzm.getText().toString().trim();
+        boolean ready = getPasswordError(password, true) == null && getCodeError(code) == null;
+        texRightTitle.setAlpha(ready ? 1f : FINISH_DIM_ALPHA);
+    }
+
+    /**
+     * Marks the field, moves focus to it and toasts the reason once.
+     */
+    private void rejectInput(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        ShowUtils.showShort(activity, error, false);
+    }
+
     @OnClick({R.id.user_course_back_layout, R.id.tex_right_title, R.id.img_see_no, R.id.img_see_can, R.id.rl_see})
     public void onViewClicked(View view) {
         // Every bound clickable view routes here, and the switch picks the action by view id.
@@ -183,28 +254,22 @@
                 finish();
                 break;
             case R.id.tex_right_title://完成
-                // Checks run in order: empty password, isPassword, empty code, IsPhone.isCode;
-                // only when all pass is the loading dialog shown and checkYzm called, so a failed
-                // check sends nothing.
+                // Same checks as the live validation, password first then code; the first failure
+                // is marked on its field and toasted once, and a failed check sends nothing.
                 passWord = edxPassword.getText().toString().trim();
                 yzm = edxYzm.getText().toString().trim();
-                if ("".equals(passWord) || passWord == null) {
-                    ShowUtils.showShort(activity, "密码不能为空", false);
-                } else if (!isPassword(passWord)) {
-                    // isPassword has usually already toasted the rule that failed; this error
-                    // dialog appears on top of that toast.
-                    promptDialog.showError("密码格式错误");
-                } else {
-                    if ("".equals(yzm) || yzm == null) {
-                        ShowUtils.showShort(activity, "验证码不能为空", false);
-                    } else if (!IsPhone.isCode(yzm)) {
-                        ShowUtils.showShort(activity, "验证码错误", false);
-                    } else {
-                        promptDialog.showLoading("验证中...");
-                        checkYzm(passWord, yzm);
-                    }
-                }
-
+                String passwordError = getPasswordError(passWord, true);
+                if (passwordError != null) {
+                    rejectInput(edxPassword, passwordError);
+                    break;
+                }
+                String codeError = getCodeError(yzm);
+                if (codeError != null) {
+                    rejectInput(edxYzm, codeError);
+                    break;
+                }
+                promptDialog.showLoading("验证中...");
+                checkYzm(passWord, yzm);
                 break;
             // The two eye icons swap visibility so only one shows at a time; img_see_can masks the
             // text again.
@@ -308,45 +373,85 @@
      */
     public boolean isPassword(String password) {
         // The literal string "null" and empty text fail without a toast, leaving the message to
-        // the caller.
+        // the caller; any other failure toasts its own reason and returns false.
         if ("null".equals(password) || "".equals(password)) {
             return false;
-        } else {
-            // Checks run in order: length 7 to 20, then allowed characters, then at least two of
-            // four character classes; each failure toasts its own reason and returns false.
-            if (password.length() < 7 || password.length() > 20) {
-                ShowUtils.showShort(activity, "密码长度错误(7~20个字符)", false);
-                return false;
-            }
-            //只允许字母、数字和指定的特殊字符
-            if (!password.matches("^[@A-Za-z0-9!#$%^&*.~]{7,20}")) {
-                ShowUtils.showShort(activity, "密码格式错误，输入了不支持的特殊符号", false);
-                return false;
-            } else {
-                // Counts how many classes appear anywhere in the string: "abc12345" has lowercase
-                // and digits, so temp is 2 and it passes; "abcdefgh" gives 1 and fails.
-                int temp = 0;
-                if (password.matches(".*[A-Z]{1,20}.*")) {//检验密码是否包含大写字母
-                    temp++;
-                }
-                if (password.matches(".*[a-z]{1,20}.*")) {//检验密码是否包含小写字母
-                    temp++;
-                }
-                if (password.matches(".*[0-9]{1,20}.*")) {//检验密码是否包含数字
-                    temp++;
-                }
-
-                if (password.matches(".*[@!#$%^&*.~]{1,20}.*")) {//检验密码是否包含特殊字符
-                    temp++;
-                }
-
-                if (temp < 2) {
-                    ShowUtils.showShort(activity, "密码强度不符合规则，请使用多种组合", false);
-                    return false;
-                }
-            }
+        }
+        String error = getPasswordError(password, true);
+        if (error != null) {
+            ShowUtils.showShort(activity, error, false);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it passes. With complete true the
+     * checks run in order: empty, length 7 to 20, allowed characters, then at least two of four
+     * character classes. With complete false only faults more typing cannot mend are reported:
+     * too long or an unsupported character.
+     */
+    private String getPasswordError(String password, boolean complete) {
+        if (password == null || "".equals(password)) {
+            return complete ? "密码不能为空" : null;
+        }
+        if (password.length() > 20 || (complete && password.length() < 7)) {
+            return "密码长度错误(7~20个字符)";
+        }
+        //只允许字母、数字和指定的特殊字符
+        if (!password.matches("^[@A-Za-z0-9!#$%^&*.~]*")) {
+            return "密码格式错误，输入了不支持的特殊符号";
+        }
+        if (!complete) {
+            return null;
+        }
+        // Counts how many classes appear anywhere in the string: "abc12345" has lowercase
+        // and digits, so temp is 2 and it passes; "abcdefgh" gives 1 and fails.
+        int temp = 0;
+        if (password.matches(".*[A-Z]{1,20}.*")) {//检验密码是否包含大写字母
+            temp++;
+        }
+        if (password.matches(".*[a-z]{1,20}.*")) {//检验密码是否包含小写字母
+            temp++;
+        }
+        if (password.matches(".*[0-9]{1,20}.*")) {//检验密码是否包含数字
+            temp++;
+        }
+
+        if (password.matches(".*[@!#$%^&*.~]{1,20}.*")) {//检验密码是否包含特殊字符
+            temp++;
+        }
+
+        if (temp < 2) {
+            return "密码强度不符合规则，请使用多种组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the code is not acceptable, or null when IsPhone.isCode accepts it.
+     */
+    private String getCodeError(String code) {
+        if (code == null || "".equals(code)) {
+            return "验证码不能为空";
+        }
+        if (!IsPhone.isCode(code)) {
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Text watcher for listeners that only need afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
